`formatSpannable` colours each inserted argument in a fixed blue, so in a dialog sentence the arguments look like links, but tapping them does nothing. A caller who wants "terms" and "privacy policy" in one sentence to open different screens has to find their ranges again by hand. Let callers pass `formatSpannable` a trailing callback that receives the zero-based position of the tapped argument. Tappable arguments should look exactly like today's coloured ones, with no added underline. Existing calls without a callback must keep compiling and give the same result.

`formatSpannable` takes a format string and a vararg of `CharSequence?`, and for each argument it calls `builder.setSpan` with a `ForegroundColorSpan` built from `#129bff`. That span only affects drawing. The text comes out blue, which most people read as a link, but nothing attached to it can respond to a touch.

The awkward part is that the function knows exactly what a caller would need and then does not expose it. At the `setSpan` call it has the argument's start in `spanStart`, its end from `spans[count]?.length`, and its position in `count`. The returned `Spannable` carries the ranges only implicitly, through its colour spans. A caller who wants taps must query those spans or search the text for the argument, and a search goes wrong as soon as the same word also occurs in the literal part of the sentence.

Take the format "Read the %s and the %s first" with the arguments "terms" and "privacy policy". Under the present lines the result is "Read the terms and the privacy policy first", with one `ForegroundColorSpan` over 9..14 and another over 23..37. Asking that result for its `ClickableSpan` objects gives an empty array, so no movement method can make either phrase react.

With a callback supplied, the same input gives the same text and the same two ranges, but each range holds an `ArgumentClickSpan`. Clicking the one over 9..14 calls the callback with 0, and clicking the one over 23..37 calls it with 1. Without a callback, the result still holds the two `ForegroundColorSpan` objects over those ranges.

I pass the position to the callback and not the argument's text. Two arguments may be equal, and an argument may be a translated string that a caller should not have to compare against. A zero-based index matches how the arguments are already addressed through `spans[count]`, and it lets one lambda serve all the arguments of a sentence.

For the API I add an overload with a required function parameter after the vararg. The obvious alternative is an optional parameter on the existing function, but that changes its JVM signature, so any Java code that calls it would probably need attention. With an overload, the existing function keeps its signature exactly. Kotlin resolves the two forms without ambiguity, because a trailing lambda is not a `CharSequence` and so cannot be taken for another vararg element.

I do not want two copies of the formatting loop, because they would drift apart. The two public functions differ only in the span they attach, so the body moves into a private `formatWithSpans` that takes a `createSpan` function from index to span object. At the `setSpan` call, the hard-coded constructor becomes `createSpan(count)`, while the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag remain as they are. A fresh span has to be created for each argument, since setting the same object twice on one builder would move it instead of marking two ranges.

The appearance needs some care. `ClickableSpan` by default draws its text in the paint's link colour and underlines it, so using it unchanged would make tappable arguments look different from the plain ones. Layering a `ForegroundColorSpan` over it would leave the underline in place and make the colour depend on span order. I therefore override `updateDrawState` so that it only sets the colour. It does not call the base implementation, and it does not clear the underline flag either, so an argument that already carries its own underline span keeps it.

Both kinds of span must use the same blue, so the `#129bff` literal becomes the private constant `ARGUMENT_COLOR`. It stays a string that is parsed where a span is created, which leaves the plain path doing what it does now. `ArgumentClickSpan` parses it once into a property, because `updateDrawState` can run on every draw and has no reason to parse the same text again.

A null or empty argument deserves a thought. Its range has zero length, and `SpannableStringBuilder` refuses a zero-length span with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so nothing tappable results from it. That is reasonable, since there is no text to touch. What matters is that later arguments do not shift: if the first argument is null and the second is "privacy policy", tapping the second still reports 1, because the index comes from the argument's place in `spans` and not from a count of the spans that were set.

One requirement stays with the caller. A `TextView` dispatches clicks to a `ClickableSpan` only when it has a suitable movement method, normally `LinkMovementMethod`. The function returns text and never sees the view, so it cannot set this itself. Taking a `TextView` as a parameter would tie a pure text helper to one widget. I put the requirement in the KDoc and include the assignment in the usage example, because forgetting it would look as though the callback were broken.

The callback is held by the spans, so it lives as long as the text does. For a dialog that sets the text on its own view, that is normally the lifetime of the view, which seems acceptable. The callback runs directly inside `onClick`, so the caller decides whether a tap also dismisses the dialog or opens something else. I add no policy for repeated taps, since that depends on what the callback does.

Tests should pin both forms on the terms and privacy sentence: identical text, ranges 9..14 and 23..37, only `ForegroundColorSpan` objects without a callback, and only `ClickableSpan` objects with one. They should invoke `onClick` on each span and expect 0 and then 1, and repeat this with a null first argument to confirm that the second still reports 1. A further check should run `updateDrawState` on a `TextPaint` and expect the blue with the underline flag unchanged. These tests need real Android text classes, so they have to run on a device or in an environment that simulates the framework.

@@ -1,7 +1,7 @@
 /*
  * Holds two independent dialog helpers. One builds a Spannable from a %s format string and colours
- * each inserted argument. The other ties a back-key callback to a DialogFragment's resume and
- * pause events.
+ * each inserted argument, and can make it tappable. The other ties a back-key callback to a
+ * DialogFragment's resume and pause events.
  */
 package app.dialog
 
@@ -9,14 +9,21 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import logging.DebugLogger
 
+// Colour of every inserted argument, shared by the plain and the tappable form so that both look
+// the same.
+private const val ARGUMENT_COLOR = "#129bff"
+
 /**
  * Extension utility function to format a string with spannable styles applied dynamically. This
  * function generates a [Spannable] string where specific placeholders in the format
@@ -41,6 +48,51 @@
  * @return A [Spannable] object representing the formatted string with spans applied.
  */
 fun String.formatSpannable(vararg spans: CharSequence?): Spannable {
+    return formatWithSpans(spans) { ForegroundColorSpan(Color.parseColor(ARGUMENT_COLOR)) }
+}
+
+/**
+ * Variant of [formatSpannable] whose inserted arguments can be tapped. The text and the colour are
+ * the same as without a callback, and no underline is added.
+ *
+ * ### Usage Example:
+ * ```
+ * val format = "Read the %s and the %s first"
+ * textView.text = format.formatSpannable("terms", "privacy policy") { index ->
+ *     if (index == 0) showTerms() else showPrivacyPolicy()
+ * }
+ * textView.movementMethod = LinkMovementMethod.getInstance()
+ * ```
+ *
+ * ### Notes:
+ * - The view showing the text needs a movement method such as `LinkMovementMethod`; without one
+ * the taps never reach [onSpanClick].
+ * - A `null` or empty argument leaves nothing to tap, but it still counts, so the arguments after
+ * it keep their own index.
+ * - The number of spans must match the number of placeholders (`%s`), as in the plain variant.
+ *
+ * @param spans Variable-length array of [CharSequence] to replace placeholders in the
+ * format string.
+ * @param onSpanClick Callback invoked with the zero-based index of the tapped argument in [spans].
+ * @return A [Spannable] object representing the formatted string with tappable arguments.
+ */
+fun String.formatSpannable(
+        vararg spans: CharSequence?,
+        onSpanClick: (index: Int) -> Unit
+): Spannable {
+    return formatWithSpans(spans) { index -> ArgumentClickSpan(index, onSpanClick) }
+}
+
+/**
+ * Does the formatting for both variants of [formatSpannable].
+ *
+ * @param createSpan Returns the span for the argument at the given index. It must return a new
+ * object on each call, because a span object can mark only one range of a text.
+ */
+private fun String.formatWithSpans(
+        spans: Array<out CharSequence?>,
+        createSpan: (index: Int) -> Any
+): Spannable {
     var format = this
     val builder = SpannableStringBuilder()
     val DELIMITER = "%s"
@@ -64,7 +116,7 @@
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the argument
             // uncoloured.
             builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#129bff")),
+                    createSpan(count),
                     spanStart,
                     spanStart + (spans[count]?.length ?: 0),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -83,6 +135,28 @@
 }
 
 /**
+ * Span for one tappable argument. It reports the argument's [index] to [onSpanClick].
+ */
+private class ArgumentClickSpan(
+        private val index: Int,
+        private val onSpanClick: (index: Int) -> Unit
+) : ClickableSpan() {
+
+    // Parsed once here, because updateDrawState can run on every draw.
+    private val color = Color.parseColor(ARGUMENT_COLOR)
+
+    override fun onClick(widget: View) {
+        onSpanClick(index)
+    }
+
+    // The base implementation is not called, since it would apply the link colour and an underline;
+    // setting only the colour matches what ForegroundColorSpan does.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+    }
+}
+
+/**
  * Extension function that binds a back press handler to a dialog's lifecycle.
  *
  * ### How It Works:
